The pause test only covers pausing from the main menu. Nothing checks what happens when the phone interrupts the game while the player is reading the credits or the about box. Pause and resume there should bring the player back to the same screen and the same page, with the music rebuilt. The key that resumes the game must not also turn a page or act on that screen. Without these cases, a resume that falls back to the menu or swallows the reader's place would pass the suite unnoticed.

Today t7PauseStopsTheMusicAndAKeyResumes pauses the game in exactly one place: the main menu. It calls App.gameCanvas.hideNotify() and checks that GameMenu.state becomes 91 and GameMenu.savedState holds 1. It checks that the music player is closed and dropped. It then sends FIRE through keyPressed and checks that state is back at 1 with a new, started player. It sleeps 200 ms and checks that the resuming key did not reach the menu.

That covers the simplest case, but savedState exists precisely so that any screen can be restored. A pause from the main menu cannot tell a correct resume from one that always returns to state 1, because both give the same result. The interesting screens are the credits (state 2) and the about box (state 3). They hold a position of their own, game.credits.frameIndex and the box's pageIndex. A player interrupted by a call while reading page two of the about box expects to come back to page two.

There is a second gap in the same place. The comment in t7 stresses that the resuming key never reaches the menu, where FIRE would open the about box. In the credits, FIRE advances frameIndex, as t5 shows step by step. If the resuming FIRE leaked through there, the page would silently move on. From the menu test alone that would never show.

So I want two more pause cases, one per screen. Each has three parts. It reaches a page other than the first, pauses and resumes. It then checks that state, savedState and the page are all what they were before the pause.

The pause and resume checks from t7 would otherwise be copied three times. I pull them into a private static helper, pauseAndResume(int screen), which takes the expected screen. It keeps every check t7 makes today. It captures GameMenu.music, calls hideNotify, and asserts 91 for state and the given screen for savedState. It asserts that the music is null and the old player is CLOSED. It presses FIRE and asserts that state equals the screen again, with a new player that is STARTED. The comment about closing and dropping the player moves with those lines. t7 then calls pauseAndResume(1) and keeps its own sleep and its check that state is still 1. Called with 1, the helper runs exactly the assertions t7 runs now, so no check is loosened.

I could make the new cases sub-steps inside t7 instead of separate tests, but separate methods name what failed. The naming needs care because the class runs under MethodSorters.NAME_ASCENDING. A name like t10 would sort before t1, since '0' sorts before 'S'. t7bPauseInTheCreditsKeepsThePage and t7cPauseInTheAboutBoxKeepsThePage sort after t7PauseStops..., because 'P' is 80 and 'b' is 98. They also sort before t8, because '7' precedes '8'. They run right after the menu pause and before the URL test.

The tests share one GameMenu and each starts where the last stopped, so state has to be tracked. After t7 the menu is at state 1 with selected 1, About, as t6 left it. The credits case presses UP and waits for selected 0, then FIRE and waits for state 2. Then it presses FIRE and waits for frameIndex 1. In t5 the credits were left at frameIndex 0 after the wrap, so one FIRE gives 1 whether the credits keep their index or start over.

It then calls pauseAndResume(2) and sleeps 200 ms. It asserts state 2, frameIndex still 1, and the first line still "Design and code", the same text t5 reads for that page. Under a broken resume that returned to savedState but also passed FIRE on, frameIndex would read 2 and the test would fail. Under a resume that always went to the menu, the helper's state check would read 1 instead of 2. Finally the test presses RIGHT_SOFT back to state 1 and DOWN back to selected 1.

That last DOWN matters for t9. t9 starts with a single DOWN that must land on selected 2, Exit. The header comment of the file explains that reasoning by naming t6 as the test that leaves About selected. Now t7b and t7c also have to leave About selected, so I update that comment to say so. Otherwise it would describe an order that no longer holds.

The about box case starts from selected 1, so FIRE opens it and state reaches 3. It keeps the MessageBox from game.box and presses DOWN until pageIndex reads 1. t6 already relies on the box having at least two pages, since it asserts pageCount >= 2 and pages down to 1. It calls pauseAndResume(3), sleeps, and asserts state 3. It asserts that game.box is still the same object, and that pageIndex still equals 1.

For the identity check I want assertSame, the counterpart of the assertNotSame the file already uses for the music. That means one new static import from org.junit.Assert, placed in the existing alphabetical run between assertNull and assertTrue. For the page I compare against Integer.valueOf(1). Emulator.field returns a value the file either casts or compares with equals, so an object comparison fits the style of the `equals(1)` checks in t6. The test ends with RIGHT_SOFT back to state 1, with selected unchanged at 1.

One assumption deserves naming. The helper asserts a started player after resume on every screen. That rests on the music playing in the credits and the about box as it does in the menu. The test names already treat music as belonging to the menu as a whole: t3 checks that it starts when the menu appears, and t4 through t6 move through the sub-screens without touching it. If the game ever chose to play music only on the main screen, the helper would need a flag. Today nothing suggests that, so I keep the assertion strict.

Edge cases I considered: the sleep after resume is what catches a leaking key. The keyPressed call returns before the game loop could act on anything it forwarded, so a check without the wait would pass too easily. I keep the same 200 ms t7 uses. I also considered pausing from the exit box, state 4, but FIRE there is not a harmless probe. The left soft key quits, and a leak of that kind belongs with t9's quitting rather than here. The pause from the menu keeps its exact behaviour, and t8 and t9 see the same starting state they saw before: state 1, selected 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game with MicroEmulator key presses and checks the shared GameMenu state
  * after each step. JUnit runs the tests in name order, and each starts where the last stopped: t4
- * leaves item 0 selected and t6 leaves About selected, so a single down in t9 reaches Exit.
+ * leaves item 0 selected, and t6, t7b and t7c leave About selected, so a single down in t9 reaches
+ * Exit.
  * Emulator.press hands a key over only after the loop has taken the previous one, then polls until
  * the expected state appears.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -43,6 +45,24 @@
     public static void boot() throws Exception {
         Emulator.boot();
         game = App.gameCanvas.game;
+    }
+
+    /**
+     * Pauses the game on the given screen and resumes it with fire, checking that the music is
+     * dropped and rebuilt and that the game comes back to that screen.
+     */
+    private static void pauseAndResume(int screen) throws Exception {
+        Music music = GameMenu.music;
+        App.gameCanvas.hideNotify();
+        assertEquals(91, GameMenu.state);
+        assertEquals(screen, GameMenu.savedState);
+        // Pausing is expected to close the player and drop it, so resuming has to build a new one.
+        assertNull(GameMenu.music);
+        assertEquals(Player.CLOSED, music.player.getState());
+        App.gameCanvas.keyPressed(FIRE);
+        assertEquals(screen, GameMenu.state);
+        assertNotSame(music, GameMenu.music);
+        assertEquals(Player.STARTED, GameMenu.music.player.getState());
     }
 
     @Test
@@ -112,20 +132,41 @@
 
     @Test
     public void t7PauseStopsTheMusicAndAKeyResumes() throws Exception {
-        Music music = GameMenu.music;
-        App.gameCanvas.hideNotify();
-        assertEquals(91, GameMenu.state);
-        assertEquals(1, GameMenu.savedState);
-        // Pausing is expected to close the player and drop it, so resuming has to build a new one.
-        assertNull(GameMenu.music);
-        assertEquals(Player.CLOSED, music.player.getState());
-        App.gameCanvas.keyPressed(FIRE);
-        assertEquals(1, GameMenu.state);
-        assertNotSame(music, GameMenu.music);
-        assertEquals(Player.STARTED, GameMenu.music.player.getState());
+        pauseAndResume(1);
         // The resuming key never reaches the menu, where fire would open the about box.
         Thread.sleep(200);
         assertEquals(1, GameMenu.state);
+    }
+
+    @Test
+    public void t7bPauseInTheCreditsKeepsThePage() throws Exception {
+        // t6 left About selected; up goes back to Credits.
+        Emulator.press(UP, () -> game.selected == 0);
+        Emulator.press(FIRE, () -> GameMenu.state == 2);
+        Emulator.press(FIRE, () -> game.credits.frameIndex == 1);
+        pauseAndResume(2);
+        // The resuming key never reaches the credits, where fire would turn to the next page.
+        Thread.sleep(200);
+        assertEquals(2, GameMenu.state);
+        assertEquals(1, game.credits.frameIndex);
+        assertEquals("Design and code", ((String[]) Emulator.field(game.credits, "lines"))[0]);
+        Emulator.press(RIGHT_SOFT, () -> GameMenu.state == 1);
+        // Leave About selected again, as t9 expects.
+        Emulator.press(DOWN, () -> game.selected == 1);
+    }
+
+    @Test
+    public void t7cPauseInTheAboutBoxKeepsThePage() throws Exception {
+        Emulator.press(FIRE, () -> GameMenu.state == 3);
+        MessageBox box = game.box;
+        Emulator.press(DOWN, () -> Emulator.field(box, "pageIndex").equals(1));
+        pauseAndResume(3);
+        // The same box comes back on the page it showed; the resuming key never reaches it.
+        Thread.sleep(200);
+        assertEquals(3, GameMenu.state);
+        assertSame(box, game.box);
+        assertEquals(Integer.valueOf(1), Emulator.field(box, "pageIndex"));
+        Emulator.press(RIGHT_SOFT, () -> GameMenu.state == 1);
     }
 
     @Test
